The background task in this fragment is harder to follow than its job warrants. The search radius and Place are read from the arguments into fields. They are then pushed through untyped Object varargs and recovered by string parsing and a cast. The Bundle keys are spelled out twice. The tracking-and-logging pair for errors is copied into two places. Several lifecycle overrides do nothing but call super.

I want the fragment reduced to what it actually does, with one source for the task's inputs and one way of reporting errors. Callers and hosting activities should see no difference in behaviour.

Today the fragment's onCreate reads "searchRadius" and "place" out of its arguments into mSearchRadius and mPlace. It then starts ProcessDetailsSectionTask with execute(mSearchRadius, mPlace). Because the task is declared as AsyncTask<Object, Void, ArrayList>, the int is boxed into an Integer. Both values arrive in doInBackground as an Object array whose meaning depends only on position. The task recovers the radius with Integer.parseInt(oIn[0].toString()) and the place with a cast. Two comments exist only to explain this round trip: one about the varargs order and one about the toString and parseInt step.

The round trip is pointless. ProcessDetailsSectionTask is a non-static inner class, so it can read mSearchRadius and mPlace itself. Both fields are assigned in onCreate before execute is called, and AsyncTask guarantees that what happens before execute is visible in doInBackground. No thread-safety issue is hidden by reading the fields directly.

The untyped parameters also give away type safety. Nothing stops a future caller from swapping the two arguments, and the mistake would only show up at run time as a ClassCastException or NumberFormatException. That exception would then be swallowed by the catch block and turned into a null result. Reading the fields removes that whole class of mistakes.

My plan is to declare the task as AsyncTask<Void, Void, ArrayList<Place>> and call execute() with no arguments. doInBackground then takes the radius and place straight from the fields. The raw ArrayList becomes ArrayList<Place>, which is what the method already builds with new ArrayList<Place>(). onPostExecute takes the same typed list.

The callback interface keeps its Object parameter, so hosting activities receive exactly the same object as before. I leave ProcessDetailsSectionTaskCallbacks and ProcessDetailsSectionOnPostExecute untouched because activities implement them. The public newInstance signature and canceltask also keep their names and shapes.

I considered the opposite direction: keep the varargs and drop the fields. That would leave the positional Object array and the parsing, which is exactly the awkward part. The fields already exist and are the values the fragment keeps across re-creation, so they are the natural single source.

The second duplication is error reporting. Both canceltask and doInBackground respond to an exception with the same pair of calls. The first is GoogleAnalytics.trackException(getActivity(), false, e). The second is Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e).

I pull that pair into one private method on the fragment and call it from both catch blocks. The inner class can call it because it is non-static. The calls keep the same arguments and order. This matters because getResources() still throws if the fragment is detached, as it does today. I am not making the reporting safer or different, only written once.

The third piece is the Bundle keys. "searchRadius" and "place" appear in newInstance when writing and in onCreate when reading. A typo in one of the four literals would silently give a zero radius or a null place. I move them into two private constants that hold the same strings.

The values must stay exactly as they are. The arguments Bundle is saved with the fragment's state, and changing the keys would break restoring a fragment written by the current code. In onCreate I also read getArguments() once into a local instead of calling it twice.

canceltask checks mTask.getStatus() twice to ask whether the task is RUNNING or PENDING. AsyncTask.Status has exactly three values: PENDING, RUNNING and FINISHED. So "RUNNING or PENDING" is the same as "not FINISHED", and I write the condition that way with a single getStatus call. The comment saying only a pending or running task is cancelled stays true. The odd extra indentation on the cancel call gets normalised at the same time.

The empty overrides of onActivityCreated, onStart, onResume, onPause and onStop only call super, and so does onPreExecute in the task. Removing them changes nothing: the framework calls the superclass implementations directly. onAttach, onCreate, onDetach and onDestroy do real work and stay. The empty public constructor stays too, because fragments need it for re-creation.

Behaviour should be identical. With newInstance(500, somePlace), the current code boxes 500 as Integer 500 and turns it into "500" and then 500. It casts somePlace back and returns an empty ArrayList, which reaches the callback unless the task was cancelled. Under the new code, doInBackground reads 500 and somePlace from the fields and returns the same empty list along the same path. With a null Place, the current cast of null succeeds and an empty list is returned. The new code also just reads null from mPlace and returns an empty list. No exception path is reachable in either version for these inputs. The catch block stays, with its null return and the comment about that null being passed on, so any failure added to this method later behaves as it does today.

As for tests: a test should create the fragment through newInstance with a radius and a Place. It should check that the hosting activity's ProcessDetailsSectionOnPostExecute receives an empty list. It should also check that canceltask cancels the task while it is pending or running and leaves it alone once finished. A round trip through saved state should confirm that the arguments are still found under the same keys. onDestroy still calls canceltask, and onPostExecute still checks isCancelled before using mCallbacks, so neither of those needs separate work.

@@ -26,6 +26,8 @@
 	private Place mPlace;
 	private boolean DEBUG;
 	private static final String TAG=ProcessDetailsSectionTaskFragment.class.getSimpleName();
+	private static final String ARG_SEARCH_RADIUS="searchRadius";
+	private static final String ARG_PLACE="place";
 	
 	public ProcessDetailsSectionTaskFragment() {		
 	}	
@@ -33,10 +35,10 @@
 	public static ProcessDetailsSectionTaskFragment newInstance(int searchRadius, Place place) {
 		ProcessDetailsSectionTaskFragment f=new ProcessDetailsSectionTaskFragment();
 		Bundle b=new Bundle();
-		b.putInt("searchRadius", searchRadius);
+		b.putInt(ARG_SEARCH_RADIUS, searchRadius);
 		// Place must be Parcelable to go into the Bundle; onCreate reads it back with
 		// getParcelable.
-		b.putParcelable("place", place);
+		b.putParcelable(ARG_PLACE, place);
 		f.setArguments(b);
 		return f;
 	}	
@@ -53,13 +55,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
 		setRetainInstance(true);
-		mSearchRadius=getArguments().getInt("searchRadius");
-		mPlace=getArguments().getParcelable("place");
+		Bundle args=getArguments();
+		mSearchRadius=args.getInt(ARG_SEARCH_RADIUS);
+		mPlace=args.getParcelable(ARG_PLACE);
 		
 		mTask=new ProcessDetailsSectionTask();
-		// The two values travel as Object varargs: index 0 is the radius and index 1 the Place,
-		// the order doInBackground reads them in.
-		mTask.execute(mSearchRadius,mPlace);
+		// doInBackground reads mSearchRadius and mPlace directly, so nothing is passed to execute.
+		mTask.execute();
 	}
 		
 
@@ -73,41 +75,20 @@
 		mCallbacks=null;
 	}
 	
-	public void canceltask() {	
+	public void canceltask() {
 		try {
 			// Only a pending or running task is cancelled; a finished one is left alone.
-			if (mTask != null && (mTask.getStatus() == AsyncTask.Status.RUNNING || mTask.getStatus() == AsyncTask.Status.PENDING)) {
-						mTask.cancel(true);
+			if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mTask.cancel(true);
 			}
 		} catch (Exception e) {
-			GoogleAnalytics.trackException(getActivity(), false, e);
-			Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+			reportError(e);
 		}
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-	
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	public void onStop() {
-		super.onStop();
+	private void reportError(Exception e) {
+		GoogleAnalytics.trackException(getActivity(), false, e);
+		Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
 	}
 	
 	@Override
@@ -116,33 +97,24 @@
 		canceltask();
 	}		
 	
-	private class ProcessDetailsSectionTask extends AsyncTask<Object, Void, ArrayList> {
+	private class ProcessDetailsSectionTask extends AsyncTask<Void, Void, ArrayList<Place>> {
 		@Override
-		protected ArrayList doInBackground(Object... oIn) {
-			ArrayList al=null;
+		protected ArrayList<Place> doInBackground(Void... unused) {
 			try {
-				// The radius is read back through toString and parseInt, so any object whose text
-				// is an integer works, e.g. Integer 500 gives "500" and then 500.
-				int sectionID = Integer.parseInt(oIn[0].toString());
-				Place place=(Place)oIn[1];
-				al=new ArrayList<Place>();
-				return al;
+				// The inputs come straight from the fields set in onCreate before execute.
+				int searchRadius = mSearchRadius;
+				Place place = mPlace;
+				return new ArrayList<Place>();
 			} catch (Exception e) {
-				GoogleAnalytics.trackException(getActivity(), false, e);
-				Logger.e(getActivity(), getResources().getString(R.string.place_radar_error), e);
+				reportError(e);
 				// Any exception gives a null result instead of a list, and onPostExecute passes
 				// that null on.
 				return null;
-			}			
+			}
 		}
 		
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-		
-		@Override
-		protected void onPostExecute(ArrayList al) {
+		protected void onPostExecute(ArrayList<Place> al) {
 			super.onPostExecute(al);
 			if (!isCancelled()) {
 				mCallbacks.ProcessDetailsSectionOnPostExecute(al);
